Make each camera frame in TextAnalyzer independent of the ones before it. Today, if a frame arrives before the crop percentages are set, or cannot be read or converted, it is never released, so scanning stalls for good. A very wide frame also halves the shared first crop percentage, and each further wide frame halves it again until it reaches zero. Every frame should be released whatever happens to it. The reduction for wide frames should apply once, to that frame only. The shared percentages should keep the value their owner set, so other observers will no longer see a halved one.

`analyze` has two ways of letting one frame damage the frames that follow it. The first is ownership of the `ImageProxy`: the only call to `imageProxy.close()` sits inside the completion listener of the recognition task. The second is the crop setting: for wide frames the method writes a new value into the `imageCropPercentages` LiveData, which it then reads again for the next frame.

The ownership problem shows up on every path that does not reach the recognizer. If `imageProxy.image` is null, the whole body is skipped. If `imageCropPercentages.value` is null, one of the `?: return` expressions leaves the method. If the bitmap conversion yields null, the `?.let` block is skipped. In none of these cases is the frame closed, and the comment in the listener already states the consequence: CameraX delivers no further frame to this analyzer until the current one is closed. A single unlucky frame therefore stops scanning, with no error to explain it.

The null percentage case is the one I consider most likely in practice, because it depends only on timing. If the camera delivers its first frame before anything has set the LiveData, that frame is converted to a bitmap, abandoned and left open. Setting the percentages a moment later does not help, since no later frame arrives to use them. With the new code the frame is closed on the way out, and the next frame gets another chance to find a value.

The crop problem is easiest to see with numbers. Take a 2000x400 frame with rotation 0 and a shared value of 40 to 20. The integer aspect ratio is 5, so the present code stores 20 to 20 and insets the height by 40 on each side, which leaves 320 rows. The next identical frame starts from 20, stores 10 to 20 and leaves 360 rows. The first value continues through 5, 2 and 1, and on the sixth frame it is 0, so the crop covers the full height of 400. The region that is read drifts although neither the camera nor the setting has changed.

Under the new code each of those frames starts from 40 to 20, computes 20 to 20 for itself and keeps the same region, 1600 wide and 320 high. An ordinary frame is unaffected: a 1280x720 frame rotated by 90 degrees with 50 to 20 has an aspect ratio of 1, so it is inset by 320 horizontally and 72 vertically, both today and afterwards.

For the release I wrap the body in `try`/`finally` with a local flag, `recognitionStarted`, which is set only once the completion listener is attached. Until then the method owns the frame and the `finally` block closes it; from then on the listener owns it. The alternative is an explicit `close()` before each early return. That is shorter today, but it repeats the mistake the present code invites, because the next person to add a return has to remember the rule. It also does nothing for exceptions.

Exceptions matter because the method does real work on the bitmap before recognition begins. If the conversion or `rotateAndCrop` throws, the frame should still be released. I do not want to swallow such an exception, since that would hide a fault which surfaces today. A `finally` block without a `catch` gives exactly that: the frame is closed and the exception propagates as before.

I also check that the frame cannot be closed twice through this handover. The listener may run on another thread before `recognitionStarted` is assigned, but the `finally` block runs on the analyzer's own thread after the assignment, so it sees true and leaves the frame alone. The flag is never touched by the listener, so it needs no synchronization. I could close the frame as soon as the bitmap exists, because recognition works on the bitmap, but that would let a new frame in while the previous recognition is still running. I keep the present pacing.

For the crop, a small private function, `cropPercentagesFor`, reads the LiveData once and returns the pair to use for a given width and height, or null while no value is set. The threshold and the integer division move there unchanged, so the same frames count as wide. Remembering that the value has already been halved would be another option, but it would still mix a property of one frame into a shared setting, and it would go wrong if the owner set a new value or the resolution changed.

Since the analyzer then only reads the setting, I narrow the constructor parameter from `MutableLiveData` to `LiveData`. `MutableLiveData` is a subclass, so the construction in `ScanCardFragment` keeps compiling, and the type now prevents the write from coming back. Dropping the write removes a further hazard: `setValue` on a LiveData must be called on the main thread, whereas `analyze` runs on whichever executor the image analysis was given.

One effect is visible outside. Anything else that observes the same LiveData will no longer receive the halved value when wide frames arrive. If a view draws its scan window from these percentages, on a very wide frame it will show the configured window while the analyzer crops less from the axis that the first value controls. The recognized area is then larger than the drawn one, so text inside the window is still read. It still has to be checked whether any such observer relies on the halving.

Tests should pin down the release first: with a null image, and with unset percentages, the proxy is closed exactly once and no callback runs. A conversion that throws should close the proxy and let the exception through. When recognition does start, the proxy should stay open until the task completes and then be closed once. For the crop, several 2000x400 frames in a row should all produce the same region and leave the LiveData at 40 to 20. A ratio of exactly 3, such as 1200x400, should still use the full percentage, while 1600x400 should use half of the first value.

@@ -3,7 +3,8 @@
  * callback. Each frame is converted to a bitmap, rotated, and cropped to a central region whose
  * size comes from the shared crop-percentage LiveData. The ML Kit detector is registered with the
  * supplied lifecycle, and the callback runs only when some text was found. A frame is closed once
- * recognition of it completes.
+ * recognition of it completes, or straight away if recognition never starts. The LiveData is only
+ * read here, so no frame changes the crop of a later one.
  */
 package com.cysafen.white_label_hce.utils
 
@@ -11,7 +12,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -22,7 +23,7 @@
 class TextAnalyzer(
     lifecycle: Lifecycle,
     executor: Executor,
-    private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>,
+    private val imageCropPercentages: LiveData<Pair<Int, Int>>,
     private val onTextRecognized: (List<Text.TextBlock>) -> Unit = {}
 ) : ImageAnalysis.Analyzer {
 
@@ -41,28 +42,19 @@
 
     @androidx.camera.core.ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
-        val mediaImage = imageProxy.image
-        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-        if (mediaImage != null) {
+        // CameraX delivers no further frame to this analyzer until this one is closed, so every
+        // way out of this method closes it unless recognition has taken it over.
+        var recognitionStarted = false
+        try {
+            val mediaImage = imageProxy.image ?: return
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val height = mediaImage.height
             val width = mediaImage.width
-            // Integer division, so a 1920x1080 frame gives 1 and only frames at least four times
-            // wider than tall exceed 3.
-            var aspectRatio = width.div(height)
+            val imageCropPercentage = cropPercentagesFor(width, height)
+                ?: return
             val mediaImageBitmap = ImageUtils.convertYuv420888ImageToBitmap(mediaImage)
+                ?: return
             val crop = Rect(0, 0, width, height)
-
-            val cropSize = imageCropPercentages.value
-                ?: return
-
-            if (aspectRatio > 3) {
-                // Written back to the LiveData, so the halved value also applies to every later
-                // frame and to other observers.
-                imageCropPercentages.value = cropSize.first / 2 to cropSize.second
-            }
-
-            val imageCropPercentage = imageCropPercentages.value
-                ?: return
 
             // For 90 or 270 degrees the first value crops width and the second crops height;
             // otherwise they swap.
@@ -80,18 +72,31 @@
                 (height * heightCropPercent / 2).toInt()
             )
 
-            mediaImageBitmap?.let {
-                val image = InputImage.fromBitmap(
-                    ImageUtils.rotateAndCrop(mediaImageBitmap, rotationDegrees, crop),
-                    0
-                )
-                recognizeTextOnDevice(image).addOnCompleteListener {
-                    // Runs on success or failure; CameraX delivers no further frame to this
-                    // analyzer until this one is closed.
-                    imageProxy.close()
-                }
+            val image = InputImage.fromBitmap(
+                ImageUtils.rotateAndCrop(mediaImageBitmap, rotationDegrees, crop),
+                0
+            )
+            recognizeTextOnDevice(image).addOnCompleteListener {
+                // Runs on success or failure.
+                imageProxy.close()
+            }
+            recognitionStarted = true
+        } finally {
+            if (!recognitionStarted) {
+                imageProxy.close()
             }
         }
+    }
+
+    // Returns the crop percentages for a frame of this size, or null while none are set. A very
+    // wide frame gets half of the first value; the LiveData itself keeps the value it was given.
+    private fun cropPercentagesFor(width: Int, height: Int): Pair<Int, Int>? {
+        val cropSize = imageCropPercentages.value
+            ?: return null
+        // Integer division, so a 1920x1080 frame gives 1 and only frames at least four times
+        // wider than tall exceed 3.
+        val aspectRatio = width.div(height)
+        return if (aspectRatio > 3) cropSize.first / 2 to cropSize.second else cropSize
     }
 
     private fun recognizeTextOnDevice(image: InputImage): Task<Text> {
